Item listeners on a RecyclerView only work if they are set before its rows attach. A listener set later does nothing for the rows already on screen until they scroll away and come back, and passing null leaves rows clickable. Make it possible to set or clear the click and long-click listeners at any time, with the rows on screen following at once. When a listener is cleared, when a row leaves the window, or when the support is detached from the list, the affected rows should stop responding and get back the clickable state they had before.

The two setters only store a field and return this. The one place that hands a listener to a row is onChildViewAttachedToWindow, which calls setOnClickListener when itemClickListener is not null and setOnLongClickListener when itemLongClickListener is not null. Whatever the fields hold when a row attaches decides how that row behaves, and nothing goes back to rows that are already there. The class comment says as much and asks callers to set listeners before the children attach.

That is an awkward contract, because a screen often learns late whether its rows should react, for instance when it enters or leaves a selection mode. Setting a listener then gives a list where the rows in view ignore taps and the ones scrolled in afterwards accept them. BaseResourceListFragment chains its setters straight onto attach, so it probably sets them early enough today, and it has to keep working without any change.

Clearing is the less obvious half. With null in itemClickListener, the attach callback skips the row, but a row that received onClickListener earlier still has it. On Android, setOnClickListener also turns the clickable flag on, so such a row keeps consuming touches and can keep showing pressed feedback for a tap that leads nowhere. The same holds for the long-clickable flag. The empty onChildViewDetachedFromWindow means rows carry this setup with them when they leave the window.

The smallest answer would be a loop in each setter that calls setOnClickListener on the current children. It covers late setting but not clearing, since setOnClickListener(null) also makes the view clickable. Forcing the flag to false afterwards would be wrong for a row whose layout declares itself clickable. So I need to remember, per row, what the flag was before I touched it, and two small maps from View to Boolean do that, one for clicks and one for long clicks.

I settle on one rule: only children attached to the window carry these listeners. bindClick records the flag and sets the listener if the row is not yet in the map, and hands over to releaseClick if itemClickListener is null. releaseClick removes the entry, sets a null listener and then restores the flag, in that order because the listener call changes the flag. A row that was never bound has no entry, so releasing it does nothing and a click listener that the adapter put there is left alone.

Releasing in onChildViewDetachedFromWindow is what keeps that rule simple. If I left recycled rows bound and cleaned them up at their next attach, the adapter could have bound its own click listener in between, and my cleanup would wipe it. Releasing on the way out avoids that, and it keeps the maps down to the rows currently attached, so a plain HashMap is enough and no weak keys are needed.

Take a row whose layout is not clickable and which attached before any listener was set. Under the present lines, setOnItemClickListener with a real listener changes only the field, so isClickable on that row stays false and a tap reaches nobody. Under the new lines the setter walks the children, stores false for the row, sets onClickListener, and isClickable becomes true, so the next tap is routed. Calling the setter with null afterwards finds the stored false, removes the listener and puts isClickable back to false.

Now take a row that is clickable by its own layout and attaches while a listener is set. Today the later null leaves onClickListener on it. With the maps, true is recorded at attach, and clearing drops the listener but leaves isClickable at true, which is what the layout asks for. Clearing the click listener does not disturb a long-click listener that is still set, because the two kinds have separate maps and bindLongClick skips a row that is already bound.

Replacing one listener with another needs no work on bound rows. They all share the same onClickListener object, which presumably looks up the current itemClickListener when a tap arrives, and that is worth confirming before relying on it. Skipping bound rows also means that setting the long-click listener does not reinstall the click listener on every row as a side effect.

The unbind step has to follow the same rule. At present it removes the attach listener and clears the tag, but rows still on screen keep the old listeners. If that stayed, a later fresh instance would record a clickable flag that the old one had set, and clearing would then restore the wrong value. So unbind releases every child before it clears the tag. The fragment that calls detach presumably does so while its view goes away, so rows falling silent at that point should suit it.

Since detach returns the instance, someone could call a setter on it afterwards. The walk over the children must not run then, because the attach listener is gone and another instance may own the list. The class comment says that each instance stores itself in the tag, so comparing the tag with this tells me whether it is still in charge; if not, the setter just stores the value. One more visible effect is that a tap whose callback is still queued when its row leaves the window will probably no longer be reported. I accept that, as such a row hardly has a useful position. A click listener the adapter set on a row that I then bind is still replaced, as it is now, and it is not brought back on release; the class comment should say so.

A test should attach rows first and set the listener second, then check that a tap arrives. It should clear the listener and check isClickable for one row that starts clickable and one that does not, and repeat both for long clicks. It should also check that a row leaving the window has its flags restored, that detach silences the rows on screen, and that a setter called on a detached instance leaves the rows untouched.

@@ -2,13 +2,18 @@
  * Routes taps and long presses on a RecyclerView's item views to two item listeners, passing along
  * the adapter position. Each instance stores itself in the RecyclerView's tag under
  * item_click_support, so attach returns the same instance for a view and detach can find it.
- * Listeners reach a child only in onChildViewAttachedToWindow, so set them before the children
- * attach. A view that attached earlier keeps its old setup until it attaches again.
+ * Only children attached to the window carry the listeners. Setting or clearing a listener updates
+ * them at once. A child that leaves the window, or whose RecyclerView is detached from this class,
+ * loses the listeners and gets back the clickable state it had before. A listener that an adapter
+ * set on the item view itself is replaced while ours is set, and is not restored.
  */
 package cn.dradaria.thememanager.ui.view.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dradaria.wear.R;
 
@@ -17,6 +22,9 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // The children that carry our listeners, with the flag each one had before we set them.
+    private final Map<View, Boolean> clickableBefore = new HashMap<View, Boolean>();
+    private final Map<View, Boolean> longClickableBefore = new HashMap<View, Boolean>();
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,18 +53,14 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View v) {
-            if (itemClickListener != null) {
-                v.setOnClickListener(onClickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                v.setOnLongClickListener(onLongClickListener);
-            }
+            bindClick(v);
+            bindLongClick(v);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View v) {
-
+            releaseClick(v);
+            releaseLongClick(v);
         }
     };
 
@@ -86,8 +90,58 @@
 
     private void unbind(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            releaseClick(recyclerView.getChildAt(i));
+            releaseLongClick(recyclerView.getChildAt(i));
+        }
         // Clearing the tag lets a later attach build a fresh instance.
         recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    private void updateAttachedChildren() {
+        // After detach this instance no longer owns the children, so leave them alone.
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindClick(recyclerView.getChildAt(i));
+            bindLongClick(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindClick(View v) {
+        if (itemClickListener == null) {
+            releaseClick(v);
+        } else if (!clickableBefore.containsKey(v)) {
+            clickableBefore.put(v, v.isClickable());
+            v.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void bindLongClick(View v) {
+        if (itemLongClickListener == null) {
+            releaseLongClick(v);
+        } else if (!longClickableBefore.containsKey(v)) {
+            longClickableBefore.put(v, v.isLongClickable());
+            v.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    private void releaseClick(View v) {
+        Boolean clickable = clickableBefore.remove(v);
+        if (clickable != null) {
+            // Setting even a null listener makes the view clickable, so restore the flag last.
+            v.setOnClickListener(null);
+            v.setClickable(clickable);
+        }
+    }
+
+    private void releaseLongClick(View v) {
+        Boolean longClickable = longClickableBefore.remove(v);
+        if (longClickable != null) {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(longClickable);
+        }
     }
 
     /**
@@ -95,11 +149,13 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        updateAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        updateAttachedChildren();
         return this;
     }
 
